The navigation drawer has no way to show which screen the user is on. Every row is drawn the same, so after opening the drawer from any screen nothing marks the current entry. The home screens should be able to mark one row as current, change or clear that mark later, and have the drawer show it at once. Positions outside the list should mean "nothing marked" rather than fail. Existing code that builds the adapter with only a context and a list must keep working and show no marked row.

Right now `getView` inflates a fresh row for each position, sets the icon and title from the model, and decides whether the counter badge is visible. The only per-row state that changes how a row looks is the notification badge, which comes from `ApiConfig.unreadCount`. Nothing in the adapter records which entry stands for the screen currently on display, so all rows look alike.

The adapter is built in two places. One home page keeps it in a `sideMenuAdapter` field, and the other passes a new instance straight into `drawerList.setAdapter`. Both use the two-argument constructor. That constructor has to stay as it is, and with it the adapter should behave exactly as today: no row marked.

I will keep the mark inside the adapter as a position, in a private `selectedPosition` field. I also add a public `NO_SELECTION` constant with the value -1, meaning no row is marked. A position fits this adapter well, since `getItemId` already treats positions as ids. The drawer list also reports clicks by position, so a caller can pass the clicked position straight through. The same limit applies as for the ids: if the list order changes, the mark moves with the position and not with the item. The comment on `getItemId` already warns about that for ids, and I leave it alone.

The public surface is small. `setSelectedPosition(int)` stores the mark and calls `notifyDataSetChanged()`, so the list draws its rows again and the highlight moves at once. `getSelectedPosition()` reads the mark back, and `clearSelection()` drops it. There is also a three-argument constructor for a caller that knows the current screen when it builds the adapter. That constructor delegates to the existing one and stores the normalised position directly. Calling `notifyDataSetChanged()` there would do no harm, but nothing is observing the adapter yet.

I also thought about matching on the menu name, since the badge logic already matches on the title text. But I can only rely on `getMenuName()` being something `setText` accepts, which could be a string or a resource id. Comparing by name could therefore go wrong in a way I cannot check from here. Matching by position avoids that question.

Positions out of range go through one private helper, `toValidPosition`. It returns the position when it lies between 0 and `drawerItems.size() - 1`, and `NO_SELECTION` otherwise. The setter uses it when it stores the value. The getter uses it again when reading, because `drawerItems` is the caller's own list, and the caller may shrink it after a mark was set. With five items, `setSelectedPosition(2)` marks the third row and `setSelectedPosition(7)` leaves nothing marked. If row 3 is marked and the caller then cuts the list to two items, `getSelectedPosition()` returns -1 and no row is drawn as current. It does not point past the end.

For drawing, `getView` compares `position` with `getSelectedPosition()` after the badge logic and before the tag is set. It calls `rowView.setActivated(isSelected)` for every row. That is the standard hook for list rows: a state-list background in the row layout can react to it without the adapter naming any colour or drawable of its own. Whether the drawer row layout already has such a background still has to be checked, so I also want a cue that shows no matter what the layout holds. For the selected row only, the title is set in bold with `setTypeface(titleView.getTypeface(), Typeface.BOLD)`. That keeps whatever typeface the layout chose and only adds the bold style. Rows that are not selected get no typeface call at all. Each row is a fresh inflation, so leaving them untouched means they keep the layout's look exactly. Calling `setTypeface(null, NORMAL)` on them would throw away any custom font. The one new import is `android.graphics.Typeface`.

The badge behaviour does not change. A marked notification row still shows its counter when `ApiConfig.unreadCount` is above 0, and hides it otherwise, because the selection code runs after that block and touches only the activated state and the title typeface. The tag stored under `R.id.drwr_linear` stays the same too.

The header comment describes what the adapter supplies, so I extend it with one sentence about the current row and how it is drawn. The new field and `toValidPosition` get short comments saying what -1 means and why the getter checks the range again.

A test should pin down several things. A new adapter built with two arguments reports `NO_SELECTION`, and none of its rows are activated. After `setSelectedPosition(1)` on a three-item list, row 1 is activated with a bold title and rows 0 and 2 are not. `setSelectedPosition(-5)` and `setSelectedPosition(3)` on that list both give `NO_SELECTION`. `clearSelection()` after a mark brings back the unmarked state. A registered `DataSetObserver` is told of the change on each setter call. Finally, removing items from the backing list so that the stored position falls off the end makes `getSelectedPosition()` return -1.

@@ -2,11 +2,13 @@
  * Supplies rows for a navigation drawer list, each showing the icon and menu name from its model.
  * The notification entry also gets a counter badge that reads the shared unread count from
  * ApiConfig. getView inflates a fresh row on every call and ignores convertView, so the badge
- * shows the count at the moment the row is drawn.
+ * shows the count at the moment the row is drawn. One row can be marked as the current screen;
+ * it is drawn activated and its title is set in bold.
  */
 package com.gartelor.ahasolar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,23 @@
 
 public class DrawerAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ProDrawerModel> drawerItems;
     Context context;
+    // Position of the row marked as the current screen, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context, ArrayList<ProDrawerModel> drawerList) {
 
         this.context = context;
         drawerItems = drawerList;
+    }
+
+    public DrawerAdapter(Context context, ArrayList<ProDrawerModel> drawerList, int selectedPosition) {
+
+        this(context, drawerList);
+        this.selectedPosition = toValidPosition(selectedPosition);
     }
 
 
@@ -48,6 +60,28 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id is only stable while the list order is unchanged.
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return toValidPosition(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = toValidPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Any position outside the current list, including one left behind after the list shrank,
+    // counts as no selection.
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= drawerItems.size()) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -92,6 +126,14 @@
         }
 
 
+        // The row for the current screen is drawn activated, so a state-list background in the
+        // layout can highlight it, and its title is set in bold on top of the layout's typeface.
+        boolean isSelected = position == getSelectedPosition();
+        rowView.setActivated(isSelected);
+        if (isSelected) {
+            viewHolder.titleView.setTypeface(viewHolder.titleView.getTypeface(), Typeface.BOLD);
+        }
+
         // The container is stored under the drwr_linear key, so code holding the row view can
         // fetch it without another lookup.
         rowView.setTag(R.id.drwr_linear, viewHolder.container);
